The triple composer accepts any three graph nodes, so a literal subject, a blank-node or literal predicate, or a variable reaches the Triple output as if it were valid RDF. Such rounds should instead be reported and skipped, with a message naming the offending position, so downstream consumers only see well-formed statements.

Each round of execute converts the three inputs to graph nodes and passes them straight to Triple.create. That factory is a plain constructor for graph-level triples. It probably accepts whatever nodes it is given, because the graph layer also uses triples for patterns with variables and wildcards. Apart from conversion errors, the only rejection today is when create itself throws, which is reported as "Cannot create triple." So a round with a literal in the subject slot, or with a blank node or literal as the predicate, yields a triple that no RDF serializer or store can represent faithfully. The mistake shows up far downstream instead of at the node that built the triple.

I want the composer to enforce RDF term positions. The subject must be a URI or a blank node, and the predicate must be a URI. The object must be a URI, a blank node or a literal, which also rules out variables and wildcards there. A small private static helper returns a short description of the first violated rule, or null when all three fit. Putting the check inside execute's existing create try block keeps the round semantics the same: the round is reported with temporaryException and dropped via continue, and the three streams stay aligned just as they do for conversion errors. Being inside that try also means that if a node were ever null, the resulting exception still ends in the same "Cannot create triple." report as before. A configurable strict/lenient switch is more than this needs, since nothing in the node's job calls for deliberately emitting non-RDF triples.

For example, with subject literal "42", predicate uri knows and object uri bob, the present code writes a triple with a literal subject. The new code reports "Invalid triple (subject must be a URI or blank node)." and writes nothing for that round. With alice, knows, bob as URIs, which is what the existing composer test feeds, both versions write exactly one triple, so that expectation holds.

Tests should cover a literal subject, a blank-node predicate and a variable object, each producing no output. A following valid round should still produce its triple, which shows that alignment survives the rejection.

@@ -64,6 +64,12 @@
 
             com.hp.hpl.jena.graph.Triple triple;
             try {
+                // Nodes in positions RDF does not allow are reported and the round is dropped.
+                String invalid = invalidPosition(s, p, o);
+                if (invalid != null) {
+                    temporaryException("Invalid triple (" + invalid + ").");
+                    continue;
+                }
                 // If Triple.create throws for any reason the round produces no output, and the
                 // next round reads fresh values from all three pins.
                 triple = com.hp.hpl.jena.graph.Triple.create(s, p, o);
@@ -85,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns a description of the first node that is not allowed in its RDF position, or null
+     * if the subject is a URI or blank node, the predicate a URI, and the object a URI, blank
+     * node or literal.
+     */
+    private static String invalidPosition(com.hp.hpl.jena.graph.Node s, com.hp.hpl.jena.graph.Node p,
+            com.hp.hpl.jena.graph.Node o) {
+        if (!s.isURI() && !s.isBlank()) {
+            return "subject must be a URI or blank node";
+        }
+        if (!p.isURI()) {
+            return "predicate must be a URI";
+        }
+        if (!o.isURI() && !o.isBlank() && !o.isLiteral()) {
+            return "object must be a URI, blank node or literal";
+        }
+        return null;
+    }
+
     @Override
     public void shutdown() throws NodeShutdownException {
     }
